Memory cleaning spares only apps whose process name matches a hard-coded list, so a user who wants to keep, say, a music player or a download app alive has no way to do so. Screens that trigger cleaning should be able to name extra apps to keep, and remove them again, without changing the built-in list. Also, a process is currently judged by its name alone, so a protected app that runs in a process with another name is still stopped. A process should be kept if any app it hosts is protected.

Today `cleanMemory` runs `sync` and drops the page cache through root. It then walks `getRunningAppProcesses()` and, for every process whose `importance` is above 170, force-stops each package in `pkgList`. The only exception is a process whose `processName` contains one of the entries in `mWhiteListArray`. That array is a private final field filled in the declaration. No caller can add to it, and the class has no other source of exceptions, so which apps survive a clean is fixed at build time.

That is the gap. The class is built by the launcher activity, the memory management screen and the app list screens. Those are the places where a user would pick an app to keep, but they have nothing to hand their choice to. The only knob they get is `getActivityManager()`.

The second weakness is in the comment just above the importance check, which admits that every package in the list is stopped although only the process name is checked. A process's name need not contain its packages' names. Processes can be shared, and a process can be named explicitly. If a whitelisted package runs in such a process, the name test misses it and the inner loop force-stops it along with its neighbours. Users will name packages when they extend the list, so the per-package case matters more once the list is extendable.

I want one runtime list next to the fixed array, with operations to add an entry, remove one, clear all added entries, and read the whole effective list. `isWhiteList` keeps its signature and its contains-anywhere matching, as its comment describes. It checks the fixed array first and then the added entries, so every current call still gets the same answer for the built-in names. `getWhiteList` returns a fresh list holding the fixed entries first, then the added ones, so a settings screen can show what is protected without reaching the private fields.

I considered making `mWhiteListArray` non-final and replacing it with a grown copy. That would let callers drop the built-in entries, which protect system and launcher processes such as "com.android" and "com.welroren". Removing those by mistake could kill the launcher itself. A separate list keeps the fixed entries untouchable, and it makes "clear" mean "forget what I added" rather than "protect nothing".

Empty entries need a guard. Because matching uses `contains`, an entry of "" is contained in every process name. One stray empty string would make `isWhiteList` true for everything and silently turn cleaning into a no-op. So adding trims the name and rejects null and blank input, and it also ignores duplicates. It returns a boolean so callers can tell whether anything changed. Removal trims the same way so that " com.example.player " added earlier can be removed with the untrimmed text too.

Threading deserves a thought. `cleanMemory` blocks on two `su` processes through `execCmd` and `waitFor`, so the memory screen probably runs it off the UI thread. A user could edit the list on the UI thread at the same moment. I guard the added list by synchronizing on the list object itself: in add, remove, clear, the copy taken in `getWhiteList`, and the lookup in `isWhiteList`. The fixed array is never written, so it needs no lock. The lookup holds the lock only while scanning a short list, so there is no real contention.

For the per-package rule, I considered skipping only the matching package inside the inner loop and stopping the others. That does not keep the protected app alive. Force-stopping any package in a shared process kills the process, so the protected app would die with it. The honest rule is to spare the whole process if its name or any package in `pkgList` matches. I scan `pkgList` first with an early break. Only if nothing matches does the existing force-stop loop run, unchanged. The comment above the importance check has to be rewritten, because its remark about checking only the process name becomes false.

This is a behaviour change for the fixed list as well, and the task says so. Take a process named "com.example.shared" with importance 400 and `pkgList` of "com.example.a" and "com.google.x". Today the name matches no entry, 400 > 170, so both "com.example.a" and "com.google.x" are force-stopped. Afterwards "com.google.x" contains "com.google", so the whole process is skipped and nothing in it is stopped. Processes at importance 170 or below are still never touched, because the `importance > 170` check stays where it is.

A second example shows the added list. Say a screen adds "com.example.player". A process "com.example.player" with importance 400 is force-stopped today. Afterwards `isWhiteList("com.example.player")` finds no fixed entry, then finds the added entry, returns true, and the process is skipped. A process named "com.example.player:remote" is also skipped, since matching is by containment. That is consistent with how the fixed entries already cover sub-processes. Calling add with "   " returns false and leaves matching as before. After removing "com.example.player" or clearing the added entries, the same process is stopped again on the next clean.

Other things need to change alongside. `java.util.ArrayList` has to be imported, while `List` is already imported. The class header comment describes a fixed list matched against the process name, and it must mention the runtime entries and the package check. Nothing else moves. `execCmd`, `copyStream` and `getActivityManager` are untouched. Callers that only construct the class and call `cleanMemory()` or `getActivityManager()` compile as before. Nothing is persisted, so adding entries on each start, for example from the user's saved choices, is left to the screens.

A test should pin several things down. Blank and null input to add returns false, and `isWhiteList` of an arbitrary name such as "org.example.x" stays false afterwards. A duplicate add returns false. Add, remove and clear return values match what happened. `getWhiteList` lists the fixed entries in declaration order, followed by added entries in insertion order, and mutating the returned list does not change matching. For `cleanMemory`, a fake `ActivityManager` is awkward on the platform. Still, the process-level decision can be checked with the two examples above: the shared process with a "com.google" package is skipped, and an unprotected process at importance 400 has every package stopped, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Frees memory by running root shell commands and force-stopping the packages of running
- * processes, sparing those whose process name contains an entry of a fixed list. The static shell
- * runner and stream copy helper need no instance.
+ * processes, sparing those whose process name or any of whose packages contains an entry of a
+ * fixed list or of a list callers extend at runtime. The static shell runner and stream copy
+ * helper need no instance.
  */
 package com.welroren.melelauncher2;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class CommonUtility {
@@ -32,12 +34,70 @@
 		"cn.mele.control.simutouch"
 	};
 	
+	// Entries added at runtime, matched like mWhiteListArray; guarded by itself, since cleanMemory
+	// may run on another thread than the one that edits the list.
+	private final List<String> mExtraWhiteList = new ArrayList<String>();
+
 	private Context mContext;
 	public ActivityManager mAM;
 
     public CommonUtility(Context ctx) {
     	mContext = ctx;
     	mAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Adds an entry that cleanMemory spares besides the fixed list. Null, blank and duplicate
+     * entries are ignored, as an empty entry would be contained in every name. Returns true if
+     * the entry was added.
+     */
+    public boolean addWhiteList(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	String entry = name.trim();
+    	if (entry.length() == 0) {
+    		return false;
+    	}
+    	synchronized (mExtraWhiteList) {
+    		if (mExtraWhiteList.contains(entry)) {
+    			return false;
+    		}
+    		mExtraWhiteList.add(entry);
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes an entry added with addWhiteList; the fixed entries cannot be removed.
+     */
+    public boolean removeWhiteList(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	synchronized (mExtraWhiteList) {
+    		return mExtraWhiteList.remove(name.trim());
+    	}
+    }
+
+    public void clearExtraWhiteList() {
+    	synchronized (mExtraWhiteList) {
+    		mExtraWhiteList.clear();
+    	}
+    }
+
+    /**
+     * Returns a copy of all entries, the fixed ones first, then those added at runtime.
+     */
+    public List<String> getWhiteList() {
+    	List<String> all = new ArrayList<String>();
+    	for (int i = 0; i < mWhiteListArray.length; i++) {
+    		all.add(mWhiteListArray[i]);
+    	}
+    	synchronized (mExtraWhiteList) {
+    		all.addAll(mExtraWhiteList);
+    	}
+    	return all;
     }
     
     public boolean isWhiteList(String name) {
@@ -53,6 +113,19 @@
     		}
     	}
     	
+    	// Entries added at runtime are matched the same way, after the fixed ones.
+    	if (!ret) {
+    		synchronized (mExtraWhiteList) {
+    			int extraLen = mExtraWhiteList.size();
+    			for (int i = 0; i < extraLen; i++) {
+    				if (name.contains(mExtraWhiteList.get(i))) {
+    					ret = true;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	
     	return ret;
     }
     
@@ -69,11 +142,23 @@
 
 				String[] pkgList = apinfo.pkgList;
 
-				// Processes with importance up to 170 are left running; above it, every package in
-				// the process's list is stopped, though the list is checked against the process
-				// name only.
+				// Processes with importance up to 170 are left running; above it, a process is
+				// spared if its name or any of its packages matches the list, since stopping one
+				// package of a shared process kills the others with it. Otherwise every package in
+				// the process's list is stopped.
 				if (apinfo.importance > 170){
 					if (isWhiteList(apinfo.processName)) {
+						continue;
+					}
+
+					boolean spare = false;
+					for (int j = 0; j < pkgList.length; j++) {
+						if (isWhiteList(pkgList[j])) {
+							spare = true;
+							break;
+						}
+					}
+					if (spare) {
 						continue;
 					}
 
